Looking up a typed address ignores the area the address screens work in, so a place name that also exists elsewhere can come back as a foreign match. Callers should be able to confine geocoding to a region, such as the continental US.

Today geocodeAddress hands the text straight to Geocoder.getFromLocationName with a limit of one result and no area. The only place the code hints at a region is AUTOCOMPLETE_BOUNDS, which is used for address predictions. In step one of adding an address, the chosen prediction is then geocoded and its admin area is passed through getStateCode. If the geocoder returns a same-named place outside the US, the state lookup falls through and returns the foreign region unchanged. The address then carries a state that is not a US code.

The platform geocoder already has an overload that takes a bounding box as lower-left and upper-right latitude and longitude. I want to expose that as a second geocodeAddress that takes a LatLngBounds. It reads the box from the bounds' southwest and northeast corners. I considered always applying AUTOCOMPLETE_BOUNDS inside the existing method. That would silently change what current callers get, and it would tie geocoding to a constant documented only for predictions. An overload keeps the two-argument method exactly as it is and lets a caller opt in, usually by passing AUTOCOMPLETE_BOUNDS.

The new method mirrors the existing one. It asks for one result, returns the first address or null, and turns an IOException into null, matching the class's rule that the geocoding methods return null rather than throw. A null bounds argument is a caller error and fails fast. The bounds comment should also say the box now serves bounded geocoding, not only predictions. A test should show that the bounded call passes the corners in the geocoder's order and that an empty result gives null.

For example, with AUTOCOMPLETE_BOUNDS the geocoder receives 24.396308, -124.848974 as the lower-left corner and 49.384358, -66.885444 as the upper-right corner. A town name shared with a place abroad can currently resolve to that foreign place. With the bounds it is searched only inside that box, and when nothing matches there the caller gets null. Existing two-argument calls behave as before.

@@ -50,7 +50,10 @@
      */
     public static final float MAP_ZOOM = 17f;
 
-    /** Bounds that bias address predictions (the continental United States). */
+    /**
+     * Bounds that bias address predictions and can confine geocoding (the continental United
+     * States).
+     */
     public static final LatLngBounds AUTOCOMPLETE_BOUNDS =
             new LatLngBounds(new LatLng(24.396308, -124.848974), new LatLng(49.384358, -66.885444));
 
@@ -124,6 +127,23 @@
         }
     }
 
+    /**
+     * The first address the geocoder finds for the text inside the bounds, or null. Passing
+     * AUTOCOMPLETE_BOUNDS keeps results within the continental United States.
+     */
+    public static Address geocodeAddress(Context context, String locationName, LatLngBounds bounds) {
+        try {
+            // The geocoder takes the box as its lower-left (south-west) and upper-right (north-east)
+            // corners.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, 1,
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
+            return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The first address the geocoder finds at the coordinates, or null. */
     public static Address reverseGeocode(Context context, double latitude, double longitude) {
         try {
